The wrapping socket factory hard-codes its policy. It always drops cipher suites whose name contains "TLS_RSA", and it always keeps only TLSv1.2 and TLSv1.3. A client that needs a different policy has to copy the whole class, for example one that must exclude further suite families or allow only TLSv1.3. The policy should be settable when the factory is built: which name fragments remove a suite, and which protocol versions may stay enabled. Building the factory as it is done today must keep exactly today's behaviour.

The factory wraps another SSLSocketFactory and touches the result of every createSocket overload through getFilteredSocket. That method does two things to an SSLSocket. It runs the enabled cipher suites through filterCipherSuites, which keeps any non-null suite that does not contain KEY_WORD_RSA. It then walks the enabled protocols and keeps only those equal to "TLSv1.3" or "TLSv1.2". The same cipher filter also shapes what getDefaultCipherSuites and getSupportedCipherSuites report. Both rules are fixed in the class, the keyword as the constant KEY_WORD_RSA and the versions as literals in the method body, so the class has exactly one policy.

That is the gap. The filtering machinery is generic: a substring test over suite names and a membership test over protocol names. Only the values are fixed. To vary them today you would copy all five createSocket overrides along with the two filters. The natural home for the policy is the constructor, next to the wrapped factory, because a factory instance is created once and then handed to an HTTP client.

I keep the existing one-argument constructor and let it delegate to a new three-argument one with nulls. The only caller builds the factory as new SecureSslSocketFactory(sslContext.getSocketFactory()), so that call has to keep compiling and behaving the same. A null keyword array means the single default keyword KEY_WORD_RSA. A null protocol array means a new DEFAULT_PROTOCOLS constant holding "TLSv1.3" and "TLSv1.2". The new constructor stays package-private like the old one, since the class is only built from inside its package.

I considered static setters or a mutable global policy, but a factory may be shared across threads while sockets are being created. Fixing the policy per instance in final fields avoids any question of visibility or races. I also considered a builder, but two arrays do not justify one, and a builder would be the only one of its kind here.

The arrays are copied on the way in. A caller that later changes its own array must not silently change the policy. Null and empty entries are dropped while copying, using a small copyNonEmpty helper. The empty entry matters most for keywords: every string contains the empty string, so one stray empty keyword would wipe out every cipher suite. Dropping it keeps a malformed entry from having that effect. Protocols go into an unmodifiable LinkedHashSet, which makes the membership test cheap and still records the configured order. The order does not affect the result, though. The loop in getFilteredSocket walks the socket's own enabled protocols and keeps the socket's order, as it does now.

An explicitly empty protocol array is not treated like null. It means nothing is allowed, so every socket gets an empty enabled-protocol list. That matches what the present code already does when a socket has neither TLSv1.2 nor TLSv1.3 enabled, and the comment in getFilteredSocket already describes an empty list being set. I reword that comment so it speaks of the allowed versions, with the two defaults as the example. An explicitly empty keyword array means no suite is removed by name. Null entries in the suite list are still skipped, because the `cipherSuite != null` check stays.

The cipher test moves into a private isExcluded method that returns true as soon as any keyword is a substring of the suite name. filterCipherSuites keeps its shape: null input gives an empty array, null entries contribute nothing, and surviving suites keep their order. So its comment stays true. The KEY_WORD_RSA javadoc about substring matching also stays true, since that constant is still the default keyword and the match is still contains.

Take a socket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the result is TLSv1.2 alone. With the one-argument constructor the new lines give the same, because the allowed set is {TLSv1.3, TLSv1.2}. If the factory is built with allowed protocols {"TLSv1.3"}, the same socket ends up with an empty list. For ciphers, take TLS_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. Today the first is removed and the second kept, and the default construction still does exactly that. With keywords {"TLS_RSA", "CHACHA20"}, both are removed. With keywords {""}, the empty entry is discarded, so both suites stay.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util. No other library is involved. The file header comment also has to change: it currently states the two fixed rules as the whole behaviour, so it should describe the defaults and mention the second constructor.

Nothing a current caller sees changes. The five createSocket overloads and the two suite-list getters are untouched. They still delegate to mFactory and still filter through the same two private methods. Only the source of the filter values differs, and for the existing constructor those values equal the old literals.

A test should pin down four things. First, the one-argument constructor reproduces the old results for both examples above. Second, a custom keyword list removes suites on any match and keeps the order of the rest. Third, a custom protocol list keeps only the socket's enabled versions that are in the list, in the socket's order, and yields an empty list when none match. Fourth, null and empty entries in either array are ignored, and changing the caller's array after construction has no effect. The getters getDefaultCipherSuites and getSupportedCipherSuites should be checked against the custom keywords too, since they share the filter.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and narrows every SSL socket it creates: cipher suites whose name
- * contains "TLS_RSA" are removed, and only TLSv1.2 and TLSv1.3 stay enabled. All five createSocket
- * overloads delegate to the wrapped factory and pass the result through getFilteredSocket. The
- * default and supported suite lists it reports are filtered the same way.
+ * contains one of the excluded keywords are removed, and only the allowed protocol versions stay
+ * enabled. By default the excluded keyword is "TLS_RSA" and the allowed versions are TLSv1.2 and
+ * TLSv1.3; a second constructor accepts other lists. All five createSocket overloads delegate to the
+ * wrapped factory and pass the result through getFilteredSocket. The default and supported suite
+ * lists it reports are filtered the same way.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -11,7 +13,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,10 +32,32 @@
      */
     private static final String KEY_WORD_RSA = "TLS_RSA";
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
     private final SSLSocketFactory mFactory;
 
+    private final String[] mExcludedKeywords;
+
+    private final Set<String> mAllowedProtocols;
+
     SecureSslSocketFactory(SSLSocketFactory factory) {
+        this(factory, null, null);
+    }
+
+    /**
+     * Creates a factory with its own filtering policy. Null and empty entries are ignored, and the
+     * arrays are copied, so later changes to them have no effect.
+     *
+     * @param factory wrapped factory
+     * @param excludedKeywords suites whose name contains any of these are removed; null means "TLS_RSA"
+     * @param allowedProtocols versions that may stay enabled; null means TLSv1.3 and TLSv1.2
+     */
+    SecureSslSocketFactory(SSLSocketFactory factory, String[] excludedKeywords, String[] allowedProtocols) {
         this.mFactory = factory;
+        this.mExcludedKeywords = copyNonEmpty(excludedKeywords == null
+            ? new String[] {KEY_WORD_RSA} : excludedKeywords);
+        this.mAllowedProtocols = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            copyNonEmpty(allowedProtocols == null ? DEFAULT_PROTOCOLS : allowedProtocols))));
     }
 
     @Override
@@ -72,13 +100,14 @@
         if (endpoint instanceof SSLSocket) {
             SSLSocket socket = (SSLSocket) endpoint;
             socket.setEnabledCipherSuites(filterCipherSuites(socket.getEnabledCipherSuites()));
-            // Keeps only versions the socket already enabled, e.g. TLSv1, TLSv1.1 and TLSv1.2
-            // become TLSv1.2 alone; if neither listed version is enabled, an empty list is set.
+            // Keeps only allowed versions the socket already enabled, in the socket's order; with the
+            // defaults TLSv1, TLSv1.1 and TLSv1.2 become TLSv1.2 alone. If no allowed version is
+            // enabled, an empty list is set.
             String[] protocols = socket.getEnabledProtocols();
             List<String> protocolList = new ArrayList<>();
-            for (int i = 0; i < protocols.length; i++) {
-                if ("TLSv1.3".equals(protocols[i]) || "TLSv1.2".equals(protocols[i])) {
-                    protocolList.add(protocols[i]);
+            for (String protocol : protocols) {
+                if (mAllowedProtocols.contains(protocol)) {
+                    protocolList.add(protocol);
                 }
             }
             socket.setEnabledProtocols(protocolList.toArray(new String[0]));
@@ -94,11 +123,30 @@
         }
         List<String> suites = new ArrayList<>();
         for (String cipherSuite : cipherSuites) {
-            if (cipherSuite != null && !cipherSuite.contains(KEY_WORD_RSA)) {
+            if (cipherSuite != null && !isExcluded(cipherSuite)) {
                 suites.add(cipherSuite);
             }
         }
         return suites.toArray(new String[0]);
     }
 
+    private boolean isExcluded(String cipherSuite) {
+        for (String keyword : mExcludedKeywords) {
+            if (cipherSuite.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyNonEmpty(String[] values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
